The section menu forgets which practice direction the learner picked. Whenever the screen is built, for example after going back to the main menu and returning, or after coming Up from a practice session, the direction falls back to the alphabet's to-Romaji mode. The radio group shows whatever the layout starts with. Learners who practise from Romaji have to switch every time, and if they forget they start the wrong drill. The menu should remember the last direction chosen for each alphabet separately, show it as selected, and keep it when the screen is rotated.

Today the direction lives only in the practiceType field. onCreate reads the alphabet extra and calls arrangeLayout. In both its Hiragana and its other branch, arrangeLayout unconditionally assigns the to-Romaji string, "Hiragana To Romaji" or "Katakana To Romaji". The radio listener is the only place that can switch to "Romaji To Hiragana" or "Romaji To Katakana", and that choice lasts only as long as this activity instance. arrangeLayout never checks a radio button itself, so the selection on screen is simply the layout's starting state. The field is forced to to-Romaji no matter what the user did before.

Take a Katakana learner who selects the from-Romaji button. practiceType becomes "Romaji To Katakana", and a tap on Dakuten starts PracticeActivity with KANA_SECTION "Dakuten" and PRACTICE_TYPE "Romaji To Katakana". Suppose they go back to the main menu and open Katakana again. A fresh instance runs arrangeLayout, practiceType is "Katakana To Romaji", and the radio group shows the layout default. Another Dakuten tap sends "Katakana To Romaji", which is the wrong drill unless they re-select. With the new lines the second visit checks the from-Romaji button and practiceType is already "Romaji To Katakana", so the same tap sends the same extras as before.

The choice has to outlive the activity, so Bundle state alone is not enough. PracticeActivity builds its own Up intent to this class, and that probably produces a fresh instance rather than the one the learner left. I keep the direction in a small private SharedPreferences file. The key is a prefix plus receivedAlphabet, so Hiragana and Katakana each remember their own direction, which matches how the screen already treats them as separate menus. I store a boolean for "towards Romaji" and not the practiceType string. The string depends on the alphabet, and a boolean cannot disagree with the alphabet it is stored under.

That boolean becomes a new toRomaji field, and practiceType is always derived from it. A new helper, buildPracticeType, takes the alphabet and the direction. It keeps the existing rule that anything other than exactly "Hiragana" gets the Katakana strings. This removes the two copies of the mapping that exist today, one in onCheckedChanged and one in the colour branches of arrangeLayout. Those copies are why the reset was easy to miss. onCheckedChanged now only decides the direction from the button id, recomputes practiceType through the helper, and saves. For an unknown id it returns early without touching either field or the preferences, just as the default case did nothing before.

In onCreate a saved instance state wins if it holds the direction, because a rotated screen should keep exactly what was on it. Otherwise the preference is read, with true as the default. A learner who has never touched the radio group therefore still gets the to-Romaji mode, the same behaviour as today. onSaveInstanceState writes toRomaji into the bundle. The radio group probably also restores its own checked state after onCreate and fires the listener with the restored id. That agrees with the value just restored, so the two paths cannot conflict.

In arrangeLayout the right button is checked before setOnCheckedChangeListener is attached. If the order were reversed, restoring the selection would call onCheckedChanged and write the unchanged value straight back to the preferences on every visit. That is harmless but wasteful, and confusing when reading a trace. practiceType is computed right after the check, so it is correct even if check happens to fire no callback. That occurs when the requested button is already the checked one.

The colour block stays as it is apart from its practiceType assignments, which must go, since otherwise they would overwrite the restored direction a few lines later. Two comments become false and need mending. The one on the Hiragana branch says the assignment keeps the direction consistent with the alphabet. The one on the other branch says it picks the Katakana to-Romaji mode, and it now only talks about the blue style. The header comment describes arrangeLayout as resetting practiceType to the to-Romaji mode, so it now has to describe the restore and the per-alphabet memory. The comment on the practiceType field is updated the same way.

I considered a simpler approach that reads the checked id from rdgPracticeType at click time and drops the stored field. It would fix the mismatch between the screen and practiceType, but not the forgetting, which is the actual complaint. I also considered storing the last section. That would need a visual marker the layout has no place for, and the request is only about the direction.

The preference write uses commit on an editor, which exists on every API level this screen already supports through its JELLY_BEAN and HONEYCOMB branches. The one new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity itself.

For edge cases, receivedAlphabet must still be non-null. The existing code already relies on that through its equals calls, and directionKey concatenates it in the same way. An alphabet other than the two known ones gets its own key and the Katakana strings, consistent with the present fallback. onResume still re-reads the extra from the same intent, so the key it implies does not change while the screen is alive. The history button still passes only the alphabet, and the section buttons still pass only section and type. The extras the other screens receive keep the same names and value strings.

A Hiragana example: a learner who never changed the direction opens the menu. The preference is missing, toRomaji is true, the to-Romaji button is checked, and Base sends "Hiragana To Romaji", exactly as now. If they switch to from-Romaji, rotate, and tap Combo, the bundle restores false and Combo sends "Romaji To Hiragana". Today the rotation runs arrangeLayout again, practiceType is forced back to "Hiragana To Romaji", and the outcome depends on whether the restored radio state happens to fire the listener afterwards.

A test should pin down several cases. The to-Romaji default applies with empty preferences. A from-Romaji choice for Katakana survives finishing and relaunching the activity, and it does not leak into the Hiragana menu. The bundle value takes precedence over the preference. The PRACTICE_TYPE extra always matches the checked radio button. An instrumentation test can launch with the alphabet extra, click the from-Romaji button, recreate the activity, and assert both the checked id and the extra on the next started intent.

No caller has to change. MainActivity still starts this screen with the alphabet extra, and PracticeActivity's Up intent still targets the same class. The only new outside effect is one private preferences file holding one boolean per alphabet.

@@ -2,8 +2,10 @@
  * Shows the practice menu for one alphabet: a direction choice, three section buttons that start
  * PracticeActivity, and a button that opens the per-alphabet history chooser. onCreate reads the
  * alphabet extra. arrangeLayout then labels the screen, colours the section buttons green for
- * Hiragana and blue otherwise, resets practiceType to that alphabet's to-Romaji mode and wires the
- * listeners. The radio listener and onClick share practiceType. goToAnotherActivity turns
+ * Hiragana and blue otherwise, checks the direction last chosen for that alphabet (to-Romaji when
+ * none was chosen yet), derives practiceType from it and wires the listeners. The radio listener
+ * and onClick share practiceType, and every direction change is remembered per alphabet in shared
+ * preferences, so it survives leaving and rebuilding the screen. goToAnotherActivity turns
  * whichever arguments are non-null into extras, so practice screens get section and type while the
  * history chooser gets only the alphabet.
  */
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -32,7 +35,19 @@
 	 */
 	private String receivedAlphabet = "Hiragana";	// default
 	/**
-	 * arrangeLayout resets this from the alphabet, so it only holds the Hiragana mode until then.
+	 * Preferences file and key prefix for the direction remembered per alphabet, and the bundle key
+	 * that keeps the direction across a recreated screen.
+	 */
+	private static final String PREFS_NAME = "com.cyleto.kana.CHOOSE_SECTION";
+	private static final String KEY_TO_ROMAJI_PREFIX = "com.cyleto.kana.TO_ROMAJI_";
+	private static final String STATE_TO_ROMAJI = "com.cyleto.kana.STATE_TO_ROMAJI";
+	/**
+	 * True when the kana are shown and Romaji is guessed; false for the from-Romaji mode.
+	 */
+	private boolean toRomaji = true;	// default direction
+	/**
+	 * arrangeLayout derives this from the alphabet and the remembered direction, so it only holds
+	 * the Hiragana mode until then.
 	 */
 	private String practiceType = "Hiragana To Romaji";	// default practice mode
 	private String kanaSection = "Base"; // default table section
@@ -49,6 +64,13 @@
 		
 		// Get alphabet type from previous activity
 		receivedAlphabet = getIntent().getStringExtra("com.cyleto.kana.ALPHABET_TYPE");
+		
+		// Restore the direction: a recreated screen keeps its own choice, a fresh one uses the
+		// choice last made for this alphabet, and the to-Romaji mode is used otherwise.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TO_ROMAJI))
+			toRomaji = savedInstanceState.getBoolean(STATE_TO_ROMAJI);
+		else
+			toRomaji = loadDirection();
 	
 		arrangeLayout();
 	}
@@ -59,6 +81,14 @@
 		// Get alphabet type from previous activity
 		receivedAlphabet = getIntent().getStringExtra("com.cyleto.kana.ALPHABET_TYPE");
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current direction when the screen is recreated, e.g. on rotation
+		outState.putBoolean(STATE_TO_ROMAJI, toRomaji);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -96,21 +126,21 @@
 		switch (rButton) 
 		{
 		 	case R.id.choose_section_rd_to_r:
-		 		// Any alphabet other than exactly "Hiragana" maps to the Katakana strings.
-		 		if(receivedAlphabet.equals("Hiragana"))
-		 			practiceType = "Hiragana To Romaji";
-		 		else
-		 			practiceType = "Katakana To Romaji";
+		 		toRomaji = true;
 		 		break;
 		 	case R.id.choose_section_rd_from_r:
-		 		if(receivedAlphabet.equals("Hiragana"))
-		 			practiceType = "Romaji To Hiragana";
-		 		else
-		 			practiceType = "Romaji To Katakana";
+		 		toRomaji = false;
 		 		break;
 		 	default:
-		 		break;
+		 		// Unknown button: leave the direction and the stored choice untouched
+		 		return;
 		}
+		
+		// Any alphabet other than exactly "Hiragana" maps to the Katakana strings.
+		practiceType = buildPracticeType(receivedAlphabet, toRomaji);
+		
+		// Remember the choice for this alphabet
+		saveDirection();
 	}
 
 	@Override
@@ -179,6 +209,13 @@
 		
 		// Setup the practice type select change event
 		rdgPracticeType = (RadioGroup)findViewById(R.id.choose_section_rd_group);
+		// Check the remembered direction before the listener is attached, so restoring it does not
+		// write the same choice back to the preferences.
+		if(toRomaji)
+			rdgPracticeType.check(R.id.choose_section_rd_to_r);
+		else
+			rdgPracticeType.check(R.id.choose_section_rd_from_r);
+		practiceType = buildPracticeType(receivedAlphabet, toRomaji);
 		rdgPracticeType.setOnCheckedChangeListener(this);
 		
 		// Set the Button
@@ -207,14 +244,10 @@
 					dakutenBtn.setBackground(getResources().getDrawable(R.drawable.green_btn));
 					comboBtn.setBackground(getResources().getDrawable(R.drawable.green_btn));
 				}
-				// Keeps the direction consistent with the alphabet whenever the layout is
-				// arranged.
-				practiceType = "Hiragana To Romaji";
 			}
 			else
 			{
-				// Any alphabet other than "Hiragana" gets the blue style and the Katakana
-				// to-Romaji mode.
+				// Any alphabet other than "Hiragana" gets the blue style.
 				if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN)
 				{
 					baseBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_btn));
@@ -227,7 +260,6 @@
 					dakutenBtn.setBackground(getResources().getDrawable(R.drawable.blue_btn));
 					comboBtn.setBackground(getResources().getDrawable(R.drawable.blue_btn));
 				}
-				practiceType = "Katakana To Romaji";
 			}
 		}
 		
@@ -239,5 +271,44 @@
 		comboBtn.setOnClickListener(this);
 		historyBtn.setOnClickListener(this);
 	}
+	
+	/**
+	 * Maps the alphabet and direction to the practice type PracticeActivity expects. Any alphabet
+	 * other than exactly "Hiragana" maps to the Katakana strings.
+	 */
+	private String buildPracticeType(String alphabet, boolean towardsRomaji)
+	{
+		if(alphabet.equals("Hiragana"))
+			return towardsRomaji ? "Hiragana To Romaji" : "Romaji To Hiragana";
+		else
+			return towardsRomaji ? "Katakana To Romaji" : "Romaji To Katakana";
+	}
+	
+	/**
+	 * Each alphabet remembers its own direction under its own key
+	 */
+	private String directionKey()
+	{
+		return KEY_TO_ROMAJI_PREFIX.concat(receivedAlphabet);
+	}
+	
+	/**
+	 * Read the direction last chosen for this alphabet; to-Romaji when none was chosen yet
+	 */
+	private boolean loadDirection()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(directionKey(), true);
+	}
+	
+	/**
+	 * Store the current direction for this alphabet
+	 */
+	private void saveDirection()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(directionKey(), toRomaji);
+		editor.commit();
+	}
 
 }
